The Wi-Fi change flow in this page controller is described almost entirely in bare page numbers: 0 to 4 appear across a dozen methods. Several answers must stay in step by hand: the help layout and the neutral help button, and the additional layout and the advanced-settings panel. The helper mode 2 is repeated in four places. Moving a page, or adding help to another page, means hunting down every literal, and one missed spot silently breaks the flow. Each page should have a single named identity, and each pair of answers that must agree should come from one place. The flow users see must not change.

This controller drives a five-page flow. Page 0 shows the current network, page 1 shows the reset instructions, page 2 starts the helper, page 3 restarts the helper and shows the online form, and page 4 is the end page. Nothing in the code names these pages. Every method that answers a per-page question compares against a literal. getPositiveText and getNegativeText test `page == 4`, getNeutralText and getHelpLayoutResId test `page == 2`, fillMainView switches on 0 to 3, getMainLayoutResId switches on 0, 1, 3 and 4, canGoBack returns `page != 4`, and getPageBundle finishes the activity on case 3. The file's own comments carry the meaning instead, with phrases like "page 4, the end page" and "Only page 2 has a help layout, matching the help button".

That reliance on comments is the real weakness. Some methods must agree with each other. getHelpLayoutResId and getNeutralText both have to single out the same page, or the help button either opens nothing or never appears. getAdditionalLayoutResId and fillAdditionalView both have to pick the same pages, or the panel gets inflated and never filled, or gets filled on a page that never inflated it. Today each side of each pair repeats its own literal. fillAdditionalView even repeats the same call in two branches, for 0 and for 3, and getAdditionalLayoutResId returns the same layout from two branches.

The helper mode has the same problem. setup builds the ConfigWifiHelper with mode 2. Page 3 in fillMainView, submitBundle and release each call `restartWithMode(2)`. The comment in setup says they all use "the same mode 2". Nothing enforces that, though.

I want each page to become a private static final int: PAGE_CURRENT_NETWORK, PAGE_RESET, PAGE_CONNECT, PAGE_ONLINE_SETUP and PAGE_END, holding 0 to 4 as today. They have to be compile-time constants so they can stand as case labels in the existing switches in fillMainView, getMainLayoutResId, getContentText and getPageBundle. A single HELPER_MODE constant replaces the four 2s. The two agreeing pairs each get a small private predicate. hasHelp(page) is true only for PAGE_CONNECT, and both getHelpLayoutResId and getNeutralText use it. hasAdvancedSettings(pageID) is true for PAGE_CURRENT_NETWORK and PAGE_ONLINE_SETUP, and both getAdditionalLayoutResId and fillAdditionalView use it. After that, adding help or advanced settings to another page is one change that both sides follow.

I also considered an enum for the pages. The interface hands ints in and expects ints back, for example from getPageAfterButton and getPageCount. Every method would then have to convert at its edges, and switching on an enum from an int needs a lookup. Plain int constants keep every signature as it is and fit the existing switch statements directly. A full table of per-page records holding layout, title and buttons is also tempting. But several pages have behaviour rather than data: page 2 logs an event and starts the helper, and page 3 swaps the helper. A table would only hold half the story. Named constants plus the two predicates fix the actual drift risk without reshaping the class.

getPageAfterButton returns -10 in the general case and -12 for the neutral help press. The file's own comment ties -12 to the help button, so I name it RESULT_HELP and name -10 RESULT_DEFAULT. The neutral branch can then ask hasHelp(page) instead of repeating `page == 2`. That ties the navigation for the help press to the same predicate that decides whether the button is shown at all. The positive branch stays on the connect page when the tutorial is shown, and it now returns PAGE_CONNECT rather than a literal 2. What -10 and -12 mean to the activity is probably defined by ConfigActivity. I only name the values here and keep them exactly. getStartPage's -13 has no comment telling me its role, so I leave it as it stands rather than guess a name.

pageCount is package-visible and static, so other code in the package may read it. I keep its name and type and initialise it as PAGE_END + 1. That gives exactly 5 as before, and it keeps the count tied to the last page. The constants are declared above it, so the static initialiser's reference to them is legal.

Nothing a caller can observe should change. Take getNeutralText(2): today it matches `page == 2` and returns the help-button string. With the change, hasHelp(2) is true and it returns the same string. For getNeutralText(3), both versions return "". For getAdditionalLayoutResId(3), today the second branch returns R.layout.config_wifi_advanced_setting. Afterwards hasAdvancedSettings(3) is true and the same layout comes back. fillAdditionalView(page, 3) calls initAdvSettings(page, 3) in both versions. For getAdditionalLayoutResId(1), both versions return 0.

getPageAfterButton(2, NEUTRAL) first calls cleanup and then returns -12, before and after. getPageAfterButton(4, POSITIVE) returns -10 in both. canGoBack(4) is false and canGoBack(3) is true in both.

The constructor is untouched. The pairing factory builds this page as `new WifiSetupPage(arguments.getString("arg_id", ""))`, and that keeps compiling and behaving the same. Every interface method keeps its signature. The new members are private, so nothing outside the file can start depending on them.

Some comments describe pages by number and would go stale or read oddly next to the new names. These are the ones in getPositiveText, fillMainView's page 2 and page 3 cases, canGoBack, getContentText, setup, getMainLayoutResId's default branch, getPageBundle, submitBundle and getPageAfterButton. I rewrite them in terms of the named pages. The comment on pageCount now says the pages run from PAGE_CURRENT_NETWORK to PAGE_END. submitBundle and release still discard the helper that restartWithMode returns, unlike the online setup page, which assigns it back to wifiStep. That difference is behaviour, not naming, and changing it is outside this task. I keep the comment that points it out, reworded to the page name.

getMainLayoutResId keeps its default branch returning 0 for the connect page and for unknown ids. Listing PAGE_CONNECT explicitly would look tidier but would change nothing. I leave the default to cover both, as its comment says. getPageTitle keeps its two-way split, with PAGE_CURRENT_NETWORK in place of 0.

A test should pin the equivalence page by page for ids 0 to 4 and for one out-of-range id such as 7. It should check getPositiveText, getNegativeText and getNeutralText, getHelpLayoutResId, getAdditionalLayoutResId, getMainLayoutResId and canGoBack. It should also check the two coupled invariants directly. For every page, getHelpLayoutResId(page) is non-zero exactly when getNeutralText(page) is non-empty. For every page, fillAdditionalView calls initAdvSettings exactly when getAdditionalLayoutResId(page) is non-zero. A last check should confirm that getPageCount still returns 5, and that getPageAfterButton with the neutral button returns -12 only on page 2 and -10 elsewhere.

@@ -28,9 +28,42 @@
 
 public class WifiSetupPage implements ConfigActivity.PageController {
     /**
-     * Returned by getPageCount, so pages are numbered 0 to 4.
-     */
-    static int pageCount = 5;
+     * Shows the network the device is currently connected to.
+     */
+    private static final int PAGE_CURRENT_NETWORK = 0;
+    /**
+     * Shows the reset instructions for the device.
+     */
+    private static final int PAGE_RESET = 1;
+    /**
+     * Starts the helper for the device and offers the help layout.
+     */
+    private static final int PAGE_CONNECT = 2;
+    /**
+     * Restarts the helper and shows the online setup form.
+     */
+    private static final int PAGE_ONLINE_SETUP = 3;
+    /**
+     * The end page, which has no positive or negative button and cannot be left with back.
+     */
+    private static final int PAGE_END = 4;
+    /**
+     * Mode used by setup, the online setup page, submitBundle and release for the helper.
+     */
+    private static final int HELPER_MODE = 2;
+    /**
+     * Returned by getPageAfterButton for the neutral help button.
+     */
+    private static final int RESULT_HELP = -12;
+    /**
+     * Returned by getPageAfterButton in every other case.
+     */
+    private static final int RESULT_DEFAULT = -10;
+
+    /**
+     * Returned by getPageCount, so pages are numbered PAGE_CURRENT_NETWORK to PAGE_END.
+     */
+    static int pageCount = PAGE_END + 1;
 
     AmbiApplication app;
 
@@ -52,9 +85,9 @@
 
     @Override
     public int getHelpLayoutResId(int page) {
-        // Only page 2 has a help layout, matching the help button that getNeutralText returns for
-        // that page.
-        if (page == 2) {
+        // Only pages accepted by hasHelp have a help layout; getNeutralText asks the same
+        // predicate, so the help button and its layout cannot drift apart.
+        if (hasHelp(page)) {
             return R.layout.config_new_device_help_v2;
         }
 
@@ -73,12 +106,12 @@
 
     @Override
     public String getPositiveText(int page) {
-        // Page 0 uses the change-Wi-Fi title as its positive action, while page 4, the end page,
-        // has neither a positive nor a negative button.
-        if (page == 0) {
+        // The current-network page uses the change-Wi-Fi title as its positive action, while the
+        // end page has neither a positive nor a negative button.
+        if (page == PAGE_CURRENT_NETWORK) {
             return resources.getString(R.string.DeviceSetupIntroduction_ChangeWifiTitle);
         }
-        if (page == 4) {
+        if (page == PAGE_END) {
             return "";
         }
         return resources.getString(R.string.CommonString_Next);
@@ -86,7 +119,7 @@
 
     @Override
     public String getNegativeText(int page) {
-        if (page == 4) {
+        if (page == PAGE_END) {
             return "";
         }
         return resources.getString(R.string.CommonString_Cancel);
@@ -94,7 +127,7 @@
 
     @Override
     public String getNeutralText(int page) {
-        if (page == 2) {
+        if (hasHelp(page)) {
             return resources.getString(R.string.DeviceSetup_HelpButtonTitle);
         }
         return "";
@@ -103,10 +136,10 @@
     @Override
     public void fillMainView(View page, final SetupStepCallback next, Bundle prevBundle, int pageID) {
         switch (pageID) {
-            case 0:
+            case PAGE_CURRENT_NETWORK:
                 wifiStep.initCurrentNetwork(page, next);
                 break;
-            case 1:
+            case PAGE_RESET:
                 page.findViewById(R.id.config_new_device_buy).setVisibility(View.GONE);
                 page.findViewById(R.id.config_new_device_invite).setVisibility(View.GONE);
 
@@ -116,16 +149,17 @@
                 // The reset instructions need no input, so the step is ready at once.
                 next.isReady(true);
                 break;
-            case 2:
+            case PAGE_CONNECT:
                 app.logIntercomEvent("AN_SETUP_1_WIFI_INTRODUCTION");
                 wifiStep.setDeviceAndStart(next, deviceId);
-                // Page 2 starts out not ready, after the helper has been handed the callback.
+                // The connect page starts out not ready, after the helper has been handed the
+                // callback.
                 next.isReady(false);
                 break;
-            case 3:
-                // The helper is restarted in mode 2, and the returned instance replaces wifiStep
-                // before the online form is built.
-                wifiStep = wifiStep.restartWithMode(2);
+            case PAGE_ONLINE_SETUP:
+                // The helper is restarted in HELPER_MODE, and the returned instance replaces
+                // wifiStep before the online form is built.
+                wifiStep = wifiStep.restartWithMode(HELPER_MODE);
                 wifiStep.initOnlineSetup(page, next, false);
                 break;
             default:
@@ -135,11 +169,9 @@
 
     @Override
     public void fillAdditionalView(View page, int pageID) {
-        // Only pages 0 and 3 have an additional layout in getAdditionalLayoutResId, so only they
-        // get advanced settings.
-        if (pageID == 0) {
-            wifiStep.initAdvSettings(page, pageID);
-        } else if (pageID == 3) {
+        // getAdditionalLayoutResId asks the same predicate, so every page that gets the
+        // additional layout also gets its advanced settings.
+        if (hasAdvancedSettings(pageID)) {
             wifiStep.initAdvSettings(page, pageID);
         }
     }
@@ -153,8 +185,8 @@
 
     @Override
     public boolean canGoBack(int page) {
-        // Back is blocked only on page 4.
-        return (page != 4);
+        // Back is blocked only on the end page.
+        return (page != PAGE_END);
     }
 
     @Override
@@ -182,9 +214,9 @@
         String text = "";
 
         switch (page) {
-            // Only page 2 has body text: the connect and reset instructions separated by a blank
-            // line.
-            case 2:
+            // Only the connect page has body text: the connect and reset instructions separated
+            // by a blank line.
+            case PAGE_CONNECT:
                 text = (resources.getString(R.string.DeviceSetupIntroduction_DeviceSetupIntroConnectAmbi) + "\n\n" + resources.getString(R.string.DeviceSetupIntroduction_DeviceSetupIntroResetAmbi));
                 break;
             default:
@@ -197,8 +229,8 @@
     public void setup(Resources resources, ConfigActivity activity) {
         this.activity = activity;
         this.resources = resources;
-        // submitBundle, release and page 3 restart this helper with the same mode 2.
-        wifiStep = new ConfigWifiHelper(app, activity, resources, 2, this.deviceId, 1);
+        // submitBundle, release and the online setup page restart this helper with HELPER_MODE.
+        wifiStep = new ConfigWifiHelper(app, activity, resources, HELPER_MODE, this.deviceId, 1);
     }
 
     @Override
@@ -208,10 +240,8 @@
 
     @Override
     public int getAdditionalLayoutResId(int pageID) {
-        if (pageID == 0) {
+        if (hasAdvancedSettings(pageID)) {
             return R.layout.config_wifi_advanced_setting;
-        } else if (pageID == 3) {
-            return (R.layout.config_wifi_advanced_setting);
         }
 
         return 0;
@@ -221,20 +251,20 @@
     public int getMainLayoutResId(int pageID) {
         int id;
         switch (pageID) {
-            case 0:
+            case PAGE_CURRENT_NETWORK:
                 id = R.layout.config_wifi_current_ap;
                 break;
-            case 1:
+            case PAGE_RESET:
                 id = R.layout.config_new_device_intro;
                 break;
-            case 3:
+            case PAGE_ONLINE_SETUP:
                 id = R.layout.config_wifi_wifi;
                 break;
-            case 4:
+            case PAGE_END:
                 id = R.layout.config_location_end;
                 break;
             default:
-                // Page 2 and any unknown page id get no main layout.
+                // The connect page and any unknown page id get no main layout.
                 id = 0;
                 break;
         }
@@ -244,7 +274,7 @@
     @Override
     public String getPageTitle(int pageID) {
 
-        if (pageID == 0) {
+        if (pageID == PAGE_CURRENT_NETWORK) {
             return resources.getString(R.string.DeviceSettings_WifiSettingsCellTitle);
         } else {
             return resources.getString(R.string.DeviceSetupIntroduction_ChangeWifiTitle);
@@ -256,9 +286,9 @@
         Bundle bundle = new Bundle();
 
         switch (page) {
-            // Building the bundle for page 3 finishes the activity, and the bundle stays empty for
-            // every page.
-            case 3:
+            // Building the bundle for the online setup page finishes the activity, and the bundle
+            // stays empty for every page.
+            case PAGE_ONLINE_SETUP:
                 activity.onFinish(true);
                 break;
             default:
@@ -271,14 +301,14 @@
     public void submitBundle(Bundle bundle) {
         Log.e("ambilog", bundle.toString());
 
-        // Here the returned helper is not assigned back to wifiStep, unlike page 3 in
-        // fillMainView.
-        wifiStep.restartWithMode(2);
+        // Here the returned helper is not assigned back to wifiStep, unlike the online setup page
+        // in fillMainView.
+        wifiStep.restartWithMode(HELPER_MODE);
     }
 
     @Override
     public void release() {
-        wifiStep.restartWithMode(2);
+        wifiStep.restartWithMode(HELPER_MODE);
     }
 
     @Override
@@ -286,18 +316,33 @@
         // The helper is cleaned up on every button press, before the next page is chosen.
         wifiStep.cleanup();
 
-        if (page == 2 && type == ButtonType.POSITIVE) {
-            // A positive press on page 2 stays on page 2 when the permission tutorial is shown;
-            // otherwise it falls through to -10.
+        if (page == PAGE_CONNECT && type == ButtonType.POSITIVE) {
+            // A positive press on the connect page stays there when the permission tutorial is
+            // shown; otherwise it falls through to RESULT_DEFAULT.
             if ((new TutorialHelper(activity)).showLocationPermissionTutorial(false, false, false)) {
-                return 2;
+                return PAGE_CONNECT;
             }
-        } else if (page == 2 &&
+        } else if (hasHelp(page) &&
                 type == ButtonType.NEUTRAL) {
-            // The neutral help button on page 2 leads to -12, and every other case returns -10.
-            return -12;
-        }
-        return -10;
+            // The neutral help button leads to RESULT_HELP, and every other case returns
+            // RESULT_DEFAULT.
+            return RESULT_HELP;
+        }
+        return RESULT_DEFAULT;
+    }
+
+    /**
+     * Whether the page has the help layout and the neutral help button.
+     */
+    private static boolean hasHelp(int page) {
+        return page == PAGE_CONNECT;
+    }
+
+    /**
+     * Whether the page has the advanced-settings panel as its additional layout.
+     */
+    private static boolean hasAdvancedSettings(int pageID) {
+        return pageID == PAGE_CURRENT_NETWORK || pageID == PAGE_ONLINE_SETUP;
     }
 
     @Override
